The ticket preview fragment can only show the model it was built with. A host screen that wants to show another ticket has to create and swap a whole new fragment. Even then, nothing stops old and new data from sharing the list, because the adapter is only ever filled once.

The host should be able to hand the fragment a different ticket at any time: before it is shown, while it is on screen, or while its view is torn down. The new ticket should appear in place of the old one, and it should still be the one shown after the fragment is restored from saved state.

Today the model enters the fragment through `newInstance`, which puts it into the arguments under `INTENT_KEY_DISTCK`. `onCreateView` then runs `readIntent`, `initView` and `initData` in that order. `initView` builds the `RefreshListView`, takes its `ListView`, and sets a `DistributionPreviewAdapter` created in `PREVIEW` mode as the adapter. `initData` adds `disTckModel` to that adapter and calls `notifyDataSetChanged`. There is no public way to change `disTckModel` afterwards. The only caller I know of goes through `newInstance`, so swapping tickets today means building a new fragment.

The missing piece is a public setter that treats the arguments as the source of truth. If the setter only assigned the field, a fragment recreated from saved state would run `readIntent` again and bring back the ticket from `newInstance`. So the setter writes the new model into the same arguments bundle under the same key. `getArguments` returns the live bundle the fragment keeps, so putting the value into it is enough. The stored format stays as it is: same key, same serializable model.

If the fragment has no arguments at all, I create a bundle and call `setArguments`, but only while `isAdded()` is false. Once the fragment is attached, the support library probably throws on `setArguments`. In that corner the field alone carries the model. `readIntent` only overwrites the field when the bundle contains the key, so it will not clobber the value.

I considered putting a `clear()` on the adapter before adding the new model. I do not know what `DistributionPreviewAdapter` offers beyond `addData` and `notifyDataSetChanged`, so I avoid depending on it. Instead, each binding creates a fresh adapter in `PREVIEW` mode and sets it on `listView`, which guarantees the old ticket is gone. That moves adapter creation out of `initView` and into `initData`. `initView` then only builds views, and `initData` binds the current model. The setter reuses `initData` when a view exists, so the first binding and later ones take the same path. The header comment said `initView` must precede `initData` because it creates `mAdapter`. The ordering still holds, but now because `initData` needs `listView`, so I reword that comment.

The setter needs to know whether a view is alive. After `onDestroyView`, the fields still point at the old `RefreshListView` and `ListView`, and rebinding those would be wasted work on detached views. I add an `onDestroyView` override that calls the super method first and then nulls `refreshListView`, `listView` and `mAdapter`. The setter checks `listView != null`. With no view, it only stores the model, and the next `onCreateView` picks it up through `readIntent`.

For example, a fragment built with ticket A shows A after `onCreateView`. Today, showing ticket B requires a new fragment. With the new lines, `setDisTckModel(B)` while the view exists sets the field to B and puts B under the key. It then sets a new adapter holding only B on `listView` and notifies it. If the fragment is recreated afterwards, `readIntent` finds B in the arguments and shows B instead of A. In a second case, the host calls `setDisTckModel(B)` before the fragment is attached. `listView` is null, so nothing is bound yet. B sits in the arguments, and the first `onCreateView` shows B.

A null model keeps today's behaviour. The comment in `initData` already says a missing model is passed on as it is. `setDisTckModel(null)` does the same: it stores null under the key and hands null to a fresh adapter. Adding a new guard there would change what callers get, so I leave it alone. `newInstance` and its signature stay untouched, so the existing call path compiles and gets the same fragment as before. I extend the comment in `readIntent` to say that the kept arguments may also carry a model set later. I note on the field that it is kept in step with the arguments.

A test should check three things. First, a fragment created with one model and then given another shows only the second after rebinding. Second, the arguments bundle holds the latest model under `INTENT_KEY_DISTCK`. Third, a setter call made between `onDestroyView` and the next `onCreateView` does not touch the old list but is shown once the view is rebuilt.

One more point to check: `onDestroyView` must call `super.onDestroyView()`. `BaseFragment` probably extends the support `Fragment`, which needs that call, and `BaseFragment` may have its own cleanup there too.

@@ -1,8 +1,8 @@
 /*
  * Shows one serialized ticket model in a read-only preview list. newInstance stores the model in
- * the fragment arguments. onCreateView reads it back, builds a list wrapper with pull-to-refresh
- * and load-more turned off, and passes the model to a preview adapter. initView must run before
- * initData, because it creates mAdapter.
+ * the fragment arguments, and setDisTckModel replaces it later. onCreateView reads it back, builds
+ * a list wrapper with pull-to-refresh and load-more turned off, and binds the model through a fresh
+ * preview adapter. initView must run before initData, because initData sets the adapter on listView.
  */
 package dalralor.sysazo.seller.activity.distribution.stock;
 
@@ -22,6 +22,7 @@
 
     private static final String INTENT_KEY_DISTCK = "DisTckModel";
 
+    // Kept in step with the arguments, so a restored fragment shows the latest model.
     private DisTckModel disTckModel;
 
     // View
@@ -39,6 +40,26 @@
         return fragment;
     }
 
+    /**
+     * Replaces the ticket model shown by this fragment. The model is written into the arguments so
+     * that a fragment restored from saved state shows the new one, and the list is rebound at once
+     * when the view exists.
+     */
+    public void setDisTckModel(DisTckModel disTckModel) {
+        this.disTckModel = disTckModel;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(INTENT_KEY_DISTCK, disTckModel);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putSerializable(INTENT_KEY_DISTCK, disTckModel);
+            setArguments(bundle);
+        }
+        if (listView != null) {
+            initData();
+        }
+    }
+
     @Override public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         readIntent();
         initView();
@@ -54,7 +75,8 @@
             if (bundle.containsKey(INTENT_KEY_DISTCK)) {
                 disTckModel = (DisTckModel) bundle.getSerializable(INTENT_KEY_DISTCK);
             }
-            // The arguments are kept, so a fragment restored from saved state reads them again.
+            // The arguments are kept, so a fragment restored from saved state reads them again,
+            // including a model set later through setDisTckModel.
         }
     }
 
@@ -63,12 +85,22 @@
         refreshListView.setRefreshEnabled(false);
         refreshListView.setLoadMoreEnabled(false);
         listView = refreshListView.getListView();
-        listView.setAdapter(mAdapter = new DistributionPreviewAdapter(getActivity(), DistributionPreviewAdapter.PREVIEW));
     }
 
     private void initData() {
+        // A fresh adapter is set for every model, so a replaced model never sits next to the old one.
         // disTckModel stays null when the arguments lack the key, and it is passed on as it is.
+        mAdapter = new DistributionPreviewAdapter(getActivity(), DistributionPreviewAdapter.PREVIEW);
+        listView.setAdapter(mAdapter);
         mAdapter.addData(disTckModel);
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds new views, so a model set in between is only stored.
+        refreshListView = null;
+        listView = null;
+        mAdapter = null;
+    }
 }
